An alert dialog can only end through one of its buttons. The back key is swallowed, and a dialog that nobody answers stays on the television indefinitely. Callers that show a harmless question have no way to offer an easier exit.

Let a caller opt in, per dialog, to closing it with the back key, to closing it after a chosen number of seconds without any input, or to both. The caller should be able to learn that the dialog ended without a button press, and which of the two caused it. Dialogs that ask for neither must behave exactly as they do now.

The dialog is strict today. In onKeyDown, a back press with ACTION_DOWN returns true straight away, under a comment saying that the key is swallowed. Nothing in onCreate starts a clock either: once addAsRoot has placed the guided step, the activity simply waits. So the only exits are the ones the buttons give, and a television left alone keeps the question up for as long as the screen is on.

The Builder offers no way round this. Its comment says that only title, message and cancelText can be changed, and autoDismiss is a fixed true. Whether the strictness is right depends on the question being asked, which only the caller knows. A forced decision should stay forced, while a passing notice should not hold the viewer. That makes this a choice per dialog, with the present behaviour as the default.

I add three settable properties to the Builder: cancelable, false by default; timeoutSeconds, 0 by default; and onCancel, null by default. MainActivity and SplashActivity both build their dialogs with AlertDialog.Builder().apply, so they keep compiling and get the defaults without being touched. The signature of show stays as it is too.

The obvious shortcut is to report a back press or a timeout through the DialogCallback the caller already passes, as if the cancel button had been pressed. I decide against it. A caller may well do something on cancel that is wrong when nobody answered, and it could not tell the cases apart. A separate listener that receives a CancelReason, either BACK_KEY or TIMEOUT, keeps a real choice distinct from an absent one and leaves the callback type alone.

That listener meets the same obstacle as the existing one: a function cannot travel in the Intent. The registry is filled with DialogCallback values, so I keep a small private map in the companion object, under the same integer key. show stores the listener there before the activity starts, and the catch block removes it if startActivity throws, just as it already clears the registry entry.

On the receiving side, onCreate takes the listener out of the map rather than looking it up and leaving it. From then on the activity holds it in a field, and it goes away with the activity. This means the destroy observer needs no second cleanup for the map. The observer only has to cancel the pending timeout, because a delayed Runnable on the main looper would otherwise keep a dead activity reachable until it fired.

For the back key I close on release rather than on press. If the activity finished on the down event, the matching up event could land on the screen underneath. The platform has a mechanism for this: startTracking on the first down event, then isTracking and isCanceled on the up event. I also require a repeatCount of 0 before tracking, so a back key still held from the previous screen, which arrives here as repeats, does not close a dialog the viewer has hardly seen.

Take a back press on a default dialog. Under the present lines the down event returns true and nothing else happens. Under the new lines dialogCancelable is false, startTracking is never called, the down event still returns true, and on release isTracking is false, so the event goes to super. The outcome is the same. With cancelable set to true, the same press is tracked, the release reaches cancelDialog with BACK_KEY, the activity finishes and onCancel runs.

The timeout counts idle time, not time since opening. A fixed deadline could close the dialog while somebody is moving between the buttons, which is worse than not closing it at all. Overriding onUserInteraction gives a single place that runs for every key sent to the activity, and it restarts the wait. With timeoutSeconds at 30, onCreate posts a delay of 30000 milliseconds; a key press 20 seconds in moves the end to about 50 seconds after opening. Today the same dialog would have no end at all.

I take whole seconds as an Int and multiply by 1000L on arrival. A Long in milliseconds would let someone pass an enormous value to mean never, and adding that to the current uptime inside the handler would overflow and fire immediately. An Int number of seconds cannot get near that. Zero and negative values both mean no timeout, since restartTimeout posts only when the value is above 0. The handler runs on uptime, so device sleep stretches the wait, which seems harmless for a dialog nobody is looking at.

There is a race to settle between a button and the clock. If a button press has already begun to close the activity, the viewer has made a choice and a late timeout must not contradict it. cancelDialog therefore returns at once when isFinishing is true. The same check makes the listener fire at most once, because finish is called before the listener is invoked. That order also lets the listener open another screen without this dialog still being in the way.

Recreation is the limit of this design. When the activity is destroyed for a configuration change, the observer already clears the button listener from the registry, and the rebuilt activity will likewise find no cancel listener under the key. The back key and the timeout still close the rebuilt dialog, since both settings are in the extras, but nobody is told, and the idle wait begins again. Keeping listeners alive across a rebuild would change how the buttons behave as well, and probably needs a look at what callers capture, so I leave that alone.

Two comments have to move with the code. The one on the Builder that lists what can be changed stops being true and has to state the new options and their defaults. The overview at the top describes buttons as the only story, so it gains a few lines on the other ways the dialog can end and where the listener lives meanwhile.

Tests should pin the defaults first: pressing and releasing back on a plain dialog leaves it open, and advancing the main looper by a long time does too. Then back on a cancelable dialog finishes it and reports BACK_KEY once; a down event with a non-zero repeat count followed by a release does not. With a timeout of 30 seconds, the dialog is open at 29 and finished at 30 with TIMEOUT, and a key at 20 postpones that. Last, finishing the activity before the timeout must leave onCancel uncalled.

@@ -4,13 +4,17 @@
  * integer key and passes only that key in the extras. onCreate reads the extras back, copies them
  * into a DialogConfig and then into the fragment's arguments, and adds the fragment as the root
  * step. When the activity is destroyed, the registry entry is cleared so the listener is not kept
- * after the dialog ends.
+ * after the dialog ends. The Builder can also let the dialog end without a button, through the back
+ * key or after some time without input. The listener for that waits in a map here, under the same
+ * key, until onCreate takes it out.
  */
 package com.selrevik.video.tv.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.lifecycle.Lifecycle
@@ -25,9 +29,27 @@
 
 class AlertDialog : BaseActivity() {
 
+    /** Tells the cancel listener why the dialog ended without a button press. */
+    enum class CancelReason {
+        BACK_KEY,
+        TIMEOUT
+    }
+
+    private companion object {
+        // Cancel listeners on their way from the Builder to onCreate.
+        val cancelListeners = mutableMapOf<Int, (CancelReason) -> Unit>()
+    }
+
+    private var cancelListener: ((CancelReason) -> Unit)? = null
+    private var dialogCancelable = false
+    private var timeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { cancelDialog(CancelReason.TIMEOUT) }
+
     /**
-     * Only title, message and cancelText can be changed, because the confirm text and auto-dismiss
-     * are fixed values.
+     * The confirm text and auto-dismiss are fixed values, everything else can be changed. With the
+     * defaults, neither the back key nor the passing of time closes the dialog. Setting cancelable
+     * or timeoutSeconds allows that, and onCancel then tells the caller about it.
      */
     class Builder {
         var title: String? = null
@@ -35,6 +57,12 @@
         val confirmText = AppConfig.getContext().getString(R.string.confirm)
         var cancelText = AppConfig.getContext().getString(R.string.cancel)
         val autoDismiss = true
+        // When true, the back key closes the dialog.
+        var cancelable = false
+        // Seconds without any input after which the dialog closes. 0 or less means never.
+        var timeoutSeconds = 0
+        // Called at most once, when the back key or the timeout closes the dialog.
+        var onCancel: ((CancelReason) -> Unit)? = null
 
         fun show(context: Context, dialogClickListener: DialogCallback) {
             val intent = Intent(context, AlertDialog::class.java)
@@ -51,13 +79,17 @@
             // Centre text is always sent as null, so the dialog gets the config's own default.
             args.putString("centerText", null)
             args.putInt("autoDismiss", if (autoDismiss) 1 else 0)
+            args.putInt("cancelable", if (cancelable) 1 else 0)
+            args.putInt("timeoutSeconds", timeoutSeconds)
+            onCancel?.let { cancelListeners[key] = it }
             intent.putExtra("bundle", args)
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // If the activity cannot be started, the registry entry is removed so the listener
-                // is not left behind.
+                // If the activity cannot be started, both entries are removed so that no listener
+                // is left behind.
                 CallbackRegistry.callbacks[key] = null
+                cancelListeners.remove(key)
             }
         }
     }
@@ -86,6 +118,7 @@
                 // observer then removes itself.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     CallbackRegistry.callbacks[callbackId] = null
+                    timeoutHandler.removeCallbacks(timeoutAction)
                     lifecycle.removeObserver(this)
                 }
             }
@@ -115,6 +148,11 @@
         }
         // The fragment is placed into the activity's content view as the root guided step.
         GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content)
+
+        cancelListener = cancelListeners.remove(callbackId)
+        dialogCancelable = bundle.getInt("cancelable", 0) == 1
+        timeoutMillis = bundle.getInt("timeoutSeconds", 0) * 1000L
+        restartTimeout()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -122,10 +160,47 @@
         // goes to super.
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key is swallowed here
+                // The back key is swallowed here. A cancelable dialog closes on release, and only
+                // for a press that began here, not for a key still held from the last screen.
+                if (dialogCancelable && event?.repeatCount == 0) {
+                    event?.startTracking()
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back is only tracked when onKeyDown saw the press begin on a cancelable dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            if (event.isTracking && !event.isCanceled) {
+                cancelDialog(CancelReason.BACK_KEY)
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any input shows that somebody is there, so the wait starts over.
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelDialog(reason: CancelReason) {
+        // If the dialog is already closing, for example after a button press, that outcome stands.
+        if (isFinishing) {
+            return
+        }
+        finish()
+        cancelListener?.invoke(reason)
+    }
 }
